Reward dialogs built from the server's JSON can only show fixed text. The score and multiplier arrive beside the text, but the title, message, button labels and tips cannot mention them. So the copy has to be written out per reward, or stays vague like "watch a video for more coins". Text fields should be able to hold `{score}`, `{multiplier}` and `{total}`, and the dialog should show the real figures in their place. `{total}` is the score times the multiplier. Numbers should read naturally: 100, not 100.0. Link addresses must stay exactly as sent.

DialogInfo is a plain holder. Its fields are bound from JSON through the @JsonProperty setters, or set in code, and RewardDialogFragment reads them back through getters with different names. The display getters are getTitle, getDesc, getPositiveText, getNegativeText and getTips. Each returns its field unchanged. Beside those strings the object holds two numbers, score and multiplier, and multiplier starts at 1. The dialog reads getScore() for its own decision (`if (dialogInfo.getScore() > 0)`), but none of the text getters has any link to those numbers.

That is the gap. Suppose the server wants a message like "看视频再得50金币" with the number taken from the same payload. Today it has to put the number into the string itself, and keep it in step with score by hand. A doubling offer is worse, because the label wants the product. Callers set multiplier to 2 in code, so the figure the user would actually get is score times multiplier, and nothing produces it as text.

I will add placeholder filling to the display getters. A text may contain `{score}`, `{multiplier}` or `{total}`. When the getter is read, each token is replaced by the current value of the matching number, and `{total}` is score times multiplier. The fill happens at read time, not in the setters. JSON binding probably calls setters in the order keys appear, so message may be set before score. Filling on read means order does not matter, and a later setMultiplier(2) from code still shows up in the text.

The fill applies to getTitle, getDesc, getPositiveText, getNegativeText and getTips. It does not apply to getTargetUrl or getUrl. Those carry addresses that LinkOpener opens, and braces can appear legitimately in a URL or intent string. Rewriting them would change where a button goes. getIconName also stays raw, since it names a mipmap resource. getType stays raw as well, because it goes to Analytics as an event parameter.

For the helper, a fast path returns the text unchanged when it is null or contains no '{'. This matters for existing callers. The dialog tests `TextUtils.isEmpty(dialogInfo.getNegativeText())`, so a null negative label must stay null, not turn into an empty string or throw. Text without braces, such as "放弃", "绑定", the update description from UpdateChecker or the empty message from AboutFragment, comes back as the very same string. Only text holding one of the three exact tokens changes. Other brace content, such as "{name}", is left alone because only those exact substrings are replaced.

Number formatting is the part that needs care. score and multiplier are doubles, so String.valueOf(50.0) gives "50.0", which looks wrong in a coin count. The product can also pick up binary noise: 33.3 times 3 is 99.89999999999999 as a double. So I format through BigDecimal.valueOf, round to two places with HALF_UP, strip trailing zeros and print with toPlainString. toPlainString is needed because stripTrailingZeros on 100.00 yields a scale of -2, which toString would print as "1E+2". NaN and infinities cannot become a BigDecimal, since valueOf throws for them, so those fall back to String.valueOf. Zero gets an explicit "0". Older stripTrailingZeros implementations left "0.00" for a zero value, and the check also returns "0" for -0.0.

Two examples. First, score is 50, multiplier is 2, and the message is "看视频再得{total}金币". Today getDesc returns that string with the braces showing literally. With the fill it returns "看视频再得100金币". In the same object, a positive label of "{multiplier}倍领取" becomes "2倍领取" instead of showing the token. Second, score is 33.3, multiplier is 3, and tips is "共{total}". The product is 99.89999999999999. Rounding to two places gives 99.90 and stripping gives "99.9", so tips reads "共99.9". With the default multiplier of 1 and score 0, `{total}` reads "0".

I also expose the product through a small public getter returning score times multiplier. The fill uses it for `{total}`. The dialog, or anything else, can use it when it needs the effective reward as a number rather than text, without repeating the multiplication. It adds API but changes no existing method. getScore and getMultiplier still return the raw values, so the `getScore() > 0` check behaves as before.

The tokens go into private static final constants, so the three names sit in one place beside the fields. The class Javadoc explains how server fields map to getters, so it gains a sentence listing the tokens and saying which getters fill them and which do not. setMessage gets a short note too, since message is the field the server is most likely to template. No JSON keys change, no setter signature changes, and the stored or sent format stays as it is. A server that never sends braces sees no difference at all.

The new imports, java.math.BigDecimal and java.math.RoundingMode, go in their own group after the existing android and net.caltano groups, following the blank-line separation the file already uses.

A test should pin down several things. Null text stays null through every filled getter, and brace-free text comes back unchanged. Each of the three tokens is replaced, including when it appears twice in one string. Whole numbers print without a decimal point, and 33.3 × 3 prints as "99.9". An unknown token like "{name}" survives untouched. Setting multiplier after message still changes the filled text. Finally, getTargetUrl and getUrl return a posIntent or negIntent containing "{score}" verbatim.

@@ -3,12 +3,19 @@
 import android.content.Context;
 
 import net.caltano.json.JsonProperty;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * What RewardDialogFragment shows: built in code, or bound from the server's JSON through the
  * setters (the keys are the field names). The getters that the dialog reads name the same fields:
  * desc is message, positiveText is posLabel, negativeText is negLabel, targetUrl is posIntent, url
  * is negIntent, iconName is image, requiresAd is supportVideo, and type is from.
+ * <p>
+ * The title, message, labels and tips may hold {score}, {multiplier} and {total} (the score times
+ * the multiplier); their getters put the current figures in place. The addresses, the image name
+ * and the type are returned as they were set.
  */
 public class DialogInfo {
     private String title;
@@ -25,6 +32,10 @@
     private double multiplier = 1;
     private boolean forced;
 
+    private static final String SCORE_TOKEN = "{score}";
+    private static final String MULTIPLIER_TOKEN = "{multiplier}";
+    private static final String TOTAL_TOKEN = "{total}";
+
     public DialogInfo() {
     }
 
@@ -39,6 +50,7 @@
         this.title = title;
     }
 
+    /** May hold {score}, {multiplier} or {total}; see getDesc(). */
     @JsonProperty("message")
     public void setMessage(String message) {
         this.message = message;
@@ -102,23 +114,23 @@
     }
 
     public String getTitle() {
-        return title;
+        return fill(title);
     }
 
     public String getDesc() {
-        return message;
+        return fill(message);
     }
 
     public String getPositiveText() {
-        return posLabel;
+        return fill(posLabel);
     }
 
     public String getNegativeText() {
-        return negLabel;
+        return fill(negLabel);
     }
 
     public String getTips() {
-        return tips;
+        return fill(tips);
     }
 
     public String getIconName() {
@@ -154,4 +166,36 @@
     public boolean requiresAd() {
         return supportVideo;
     }
+
+    /** The reward after the multiplier: score times multiplier. */
+    public double getTotalScore() {
+        return score * multiplier;
+    }
+
+    /**
+     * Puts the reward figures into a text: {score} becomes the score, {multiplier} the multiplier
+     * and {total} the score times the multiplier. Other text, and null, stay as they are.
+     */
+    private String fill(String text) {
+        if (text == null || text.indexOf('{') < 0) {
+            return text;
+        }
+        return text.replace(SCORE_TOKEN, formatNumber(score))
+                .replace(MULTIPLIER_TOKEN, formatNumber(multiplier))
+                .replace(TOTAL_TOKEN, formatNumber(getTotalScore()));
+    }
+
+    /** At most two decimals and no trailing zeros, so 100.0 reads "100" and 1.50 reads "1.5". */
+    private static String formatNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
